The setters for the PHPT directory and the artifacts directory each contain their own copy of the same directory check: confirm the path is a directory, make it canonical with a trailing separator, and report failures. The copies already differ in their comments and will drift further. Both setters should share one implementation while keeping their current results, console messages and exceptions.

Today setPhptDirectory and setArtifactsDirectory run the same steps. Each builds a File from the argument. If it is not a directory, each prints "Path is not a valid directory: " followed by the path and throws a StopBuildDisasterException carrying the path. Otherwise each stores getCanonicalPath plus File.separator. If an IOException occurs, each prints a message, prints the stack trace and rethrows it wrapped. Only two things differ. One is the word in the IOException message, "PHPT" or "artifacts". The other is that setPhptDirectory then passes the stored value to searchPath.setTestDirectory. Two copies like this make it easy to change one and forget the other, such as the trailing-separator rule that SearchPath and the artifact file names both depend on.

I will move the shared work into one private static method. It takes the path and a short description used only in the IOException message, and it returns the canonical path with a trailing separator. Each setter then assigns that return value to its own field, and setPhptDirectory still updates the search path afterwards. I thought about a single setter taking some kind of enum for which directory to set. I rejected it because both public setters are part of the API, and ZeroTestRunner probably reads getArtifactsDirectory after setting it. A plain helper that returns a value keeps each setter's field assignment and any extra steps where they already are. The helper needs no instance state, so it can be static.

Order and failure behaviour must stay exactly the same. The field is assigned only after the helper returns, so a bad path still leaves the old value in place. In setPhptDirectory the search path is still updated only on success, because an exception from the helper skips it. The StopBuildDisasterException thrown for a non-directory is still not caught by the catch clause, since that clause handles only IOException, so the message is still the bad path. The IOException message is built as "Exception setting " + description + " directory [", which gives the same text as before when the description is "PHPT" or "artifacts". The comment about the trailing separator moves into the helper, and the PHPT setter keeps its note about reloading the search path.

For example, take setArtifactsDirectory("out") where out is a real directory under /work. Before and after, the field becomes "/work/out/" (using "/" as the separator). For setPhptDirectory("missing"), both versions print "Path is not a valid directory: missing", throw with message "missing", and leave phptDirectory and the search path unchanged.

A test should cover three cases for each setter: a valid relative directory comes back canonical with exactly one trailing separator; a plain file or a missing path throws StopBuildDisasterException and leaves the getter's previous value unchanged; and for the PHPT directory, the search path gets the same canonical string that getPhptDirectory returns.

@@ -415,25 +415,9 @@
    */
   public void setPhptDirectory (String phptDirectory) throws StopBuildDisasterException
   {
-    try
-    {
-      File directory = new File (phptDirectory);
-      if (!directory.isDirectory ())
-      {
-        System.err.println ("Path is not a valid directory: " + phptDirectory);
-        // Not caught below, since only IOException is; the message is the bad path.
-        throw new StopBuildDisasterException (phptDirectory);
-      }
-      // Canonical and ending in a separator, so SearchPath can append relative names; the search
-      // path is then reloaded from this directory.
-      this.phptDirectory = directory.getCanonicalPath () + File.separator;
-    }
-    catch (IOException exception)
-    {
-      System.err.println ("Exception setting PHPT directory [" + phptDirectory + "] " + exception);
-      exception.printStackTrace ();
-      throw new StopBuildDisasterException (exception);
-    }
+    // SearchPath appends relative names to this directory; the search path is then reloaded from
+    // it.
+    this.phptDirectory = canonicalDirectory (phptDirectory,"PHPT");
     // Set the search-path
     searchPath.setTestDirectory (this.phptDirectory);
   }
@@ -472,20 +456,33 @@
    */
   public void setArtifactsDirectory (String artifactsDirectory) throws StopBuildDisasterException
   {
+    this.artifactsDirectory = canonicalDirectory (artifactsDirectory,"artifacts");
+  }
+  
+  /**
+   * Check that a path names a directory and return its canonical form.
+   * @param path Path to check
+   * @param description Description of the directory used in error messages
+   * @return Canonical path ending in a separator
+   * @throws StopBuildDisasterException Thrown for known exceptions that cause the process to terminate
+   */
+  private static String canonicalDirectory (String path,String description) throws StopBuildDisasterException
+  {
     try
     {
-      File directory = new File (artifactsDirectory);
+      File directory = new File (path);
       if (!directory.isDirectory ())
       {
-        System.err.println ("Path is not a valid directory: " + artifactsDirectory);
-        throw new StopBuildDisasterException (artifactsDirectory);
-      }
-      // Stored canonical with a trailing separator so file names can be appended.
-      this.artifactsDirectory = directory.getCanonicalPath () + File.separator;
+        System.err.println ("Path is not a valid directory: " + path);
+        // Not caught below, since only IOException is; the message is the bad path.
+        throw new StopBuildDisasterException (path);
+      }
+      // Canonical and ending in a separator, so file names can be appended.
+      return (directory.getCanonicalPath () + File.separator);
     }
     catch (IOException exception)
     {
-      System.err.println ("Exception setting artifacts directory [" + artifactsDirectory + "] " + exception);
+      System.err.println ("Exception setting " + description + " directory [" + path + "] " + exception);
       exception.printStackTrace ();
       throw new StopBuildDisasterException (exception);
     }
